toSipUri can return addresses that are not valid SIP URIs. normalize percent-decodes the user part of a sip: address, and toSipUri passes that decoded text straight through. It also builds URIs from dialed numbers without escaping anything. Numbers such as "*21#", users with spaces, or an escaped "%23" in the input all reach the dialer as raw characters that SIP does not allow in the user part.

The URI that toSipUri returns should percent-encode every character SIP does not allow there. Nothing else about it should change. normalize should keep returning the decoded, readable form.

normalize unwraps angle brackets, lowercases the scheme and, for sip and sips, percent-decodes everything before the first '?'. That is the right output for display. The callers that show or compare a number want "#21", not "%2321". toSipUri, though, is what the dial and transfer paths use, and it starts from that same decoded text. When isSipUri is true it returns the normalized string unchanged. When the text merely contains '@' it prefixes "sip:". Otherwise it builds "sip:" + dialedNumber + "@" + account.domain(). None of these paths escapes anything, so whatever normalize decoded, or the user typed, ends up raw inside a SIP URI.

The user part of a SIP URI may hold letters, digits, the unreserved marks "-_.!~*'()" and the user-unreserved characters "&=+$,;?/". Everything else has to be written as %XX. The most common case that breaks is the hash sign in service codes. SEPARATORS strips whitespace, hyphens, dots, parentheses and slashes, but not '*' or '#'. With empty dial rules, "*21#" therefore becomes "sip:*21#@" plus the account domain today. A SIP parser either rejects that or reads the '#' oddly.

The pass-through path shows the problem more sharply, because there the decoding undoes a correct input. Given "sip:%23100@host", normalize yields "sip:#100@host", and toSipUri returns that as it is. The caller handed over a valid URI and gets back an invalid one. The same happens with "%20" and with any non-ASCII user name that arrives percent-encoded.

I do not want to stop normalize from decoding. Several callers use its output directly as the readable target, and the existing test expects " tel:+49%2030;ext=1 " to normalize to "+49 30". The escaping belongs at the single point where a dialable URI is produced, which is toSipUri. Encoding right after decoding is also what makes the round trip clean. "%23" decodes to "#" and encodes back to "%23". A stray "%" that percentDecode left alone, because no two hex digits followed it, becomes "%25", which is what it should have been.

I do not want to encode the whole URI either. The scheme, the ':' after it, the '@', the host and any ';' parameters after the host are structure. Escaping them would break every address. So the work splits into two helpers. A character-level encoder handles one user or password string. A small wrapper finds the userinfo inside a "scheme:userinfo@rest" string and encodes only that part.

For the wrapper I take the scheme separator as the first ':' and the host boundary as the last '@'. Hosts cannot contain '@', and normalize has already cut off any headers after '?'. An '@' that only appeared because "%40" was decoded in the user part is then kept inside the userinfo and encoded back to "%40". The alternative, the first '@', would leave the rest of such a user name in the host. Inside the userinfo, the first ':' separates an optional password. I encode the two sides separately and keep that one ':' literal. That way "foo:bar@host", which an unknown scheme in normalize can produce and which the '@' branch turns into "sip:foo:bar@host", comes out exactly as today. Text with no '@' after the scheme, such as "sip:host", has no user part and is returned unchanged.

The password grammar is a little narrower than the user grammar: it does not allow ';', '?' or '/'. I use the same safe set for both sides anyway. Passwords in dial strings are very rare, and those three characters would at worst be left unescaped, as they are today. For the number that toSipUri builds itself, I call the encoder directly on dialedNumber rather than going through the wrapper. ':' is not in the safe set, so a colon in a dialed number becomes %3A instead of being mistaken for a password separator.

The encoder walks by code point, not by char. It keeps ASCII letters, digits and the characters listed in a new constant of safe marks. Every other code point is turned into bytes with CharsetConstants.DEFAULT, the charset percentDecode already uses in both directions, and each byte is written as '%' plus two uppercase hex digits. Walking by code point means a character outside the basic plane is encoded as its full byte sequence rather than as two broken surrogate halves. The nibble arithmetic masks with 0xF after the shift, so negative bytes from multi-byte sequences come out correctly. The alphanumeric test is spelled out with ranges, because Character.isLetterOrDigit would accept non-ASCII letters that must be escaped.

The ";user=phone" suffix still depends on dialedNumber starting with '+'. That test stays on the unencoded number, and '+' is in the safe set anyway, so "+44 20-1234" still becomes "sip:+44201234@" plus the domain and ";user=phone". The plusReplacement and prefix rules run before the encoding and are untouched. A plain number made of digits and '+' comes out byte for byte as before.

Two examples, before and after. "*21#" with empty dial rules gives "sip:*21#@" plus the domain today, and "sip:*21%23@" plus the domain afterwards. The input "sip:%23100@host" gives "sip:#100@host" today and "sip:%23100@host" afterwards. An '@' address typed with a space, "bob smith@host", gives "sip:bob smith@host" today and "sip:bob%20smith@host" afterwards.

The host part and the URI parameters after the '@' keep whatever normalize decoded. A percent-escaped parameter value would still come through decoded. That is a separate grammar with its own allowed set. It is not the case that hurts dialing, so I leave it alone rather than guess at parameter syntax here.

Some comments become false and need correcting. The class header says toSipUri only adds dialing rules and domain, and the comment at the top of toSipUri says sip: addresses "pass through". Both should now mention the escaping. CallActionTask and TransferTask receive the escaped URI, which is what a SIP stack expects. stripAddress, userPart and normalize are not touched, so the display paths and the existing tests keep their results.

A test should pin down several things. "*21#" gives a user part of "*21%23". "sip:%23100@host" round-trips to itself. "sip:100@host;transport=tls" stays unchanged. "sip:host" without a user stays unchanged. A '+' number keeps ";user=phone". A non-ASCII user such as "müller@host" comes out as "sip:m%C3%BCller@host" when the default charset is UTF-8, which is probably what CharsetConstants.DEFAULT is, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns SIP, tel and callto address text into plain user strings or dialable SIP URIs.
  * stripAddress and userPart reduce a full address to its user part. normalize unwraps angle
  * brackets, lowercases the scheme and percent-decodes the body. toSipUri builds on normalize to
- * add the account's dialing rules and domain, and percentDecode does the decoding for normalize.
+ * add the account's dialing rules and domain, and percent-encodes the user part again so that the
+ * result is a valid SIP URI; percentDecode does the decoding for normalize.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public static final PhoneFormatter ANGLE_ADDRESS = new PhoneFormatter("<([^>]*)>");
 
     public static final PhoneFormatter DISPLAY_NAME = new PhoneFormatter("^\\s*\"?([^\"<]*?)\"?\\s*<");
+
+    /**
+     * Marks that may stand unescaped in the user part of a SIP URI besides ASCII letters and
+     * digits: the unreserved marks and the user-unreserved characters. Everything else is
+     * percent-encoded by toSipUri.
+     */
+    private static final String USER_SAFE_MARKS = "-_.!~*'()&=+$,;?/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String stripAddress(String str) {
         Objects.requireNonNull(str);
@@ -133,13 +143,14 @@
         Objects.requireNonNull(str);
         Objects.requireNonNull(account);
         String normalized = normalize(str);
-        // Addresses that already carry sip: or sips: pass through, and any other text containing
-        // '@' just gains a sip: prefix.
+        // Addresses that already carry sip: or sips: keep their scheme and host, and any other
+        // text containing '@' gains a sip: prefix. In both cases the user part that normalize
+        // decoded is percent-encoded again, so "sip:%23100@host" comes back as it went in.
         if (isSipUri(normalized)) {
-            return normalized;
+            return encodeUserInfo(normalized);
         }
         if (StringFunctions.contains(normalized, "@", false)) {
-            return "sip:".concat(normalized);
+            return encodeUserInfo("sip:".concat(normalized));
         }
         PhoneFormatter formatter = SEPARATORS;
         CharSequence input = normalized;
@@ -163,11 +174,35 @@
                 dialedNumber = callingConfiguration.prefix + dialedNumber;
             }
         }
-        String builtUri = "sip:" + dialedNumber + "@" + account.domain();
+        // '*' survives as it is, but characters such as '#' are escaped: "*21#" dials as "*21%23".
+        String builtUri = "sip:" + percentEncodeUser(dialedNumber) + "@" + account.domain();
         if (dialedNumber.startsWith("+")) {
             return builtUri.concat(";user=phone");
         }
         return builtUri;
+    }
+
+    /**
+     * Percent-encodes the user and the optional password of a "scheme:user[:password]@host"
+     * address. The scheme, the ':' before a password and everything from the last '@' on are kept
+     * as they are. Text without a user part, such as "sip:host", is returned unchanged.
+     */
+    private static String encodeUserInfo(String uri) {
+        int schemeEnd = uri.indexOf(':');
+        int at = uri.lastIndexOf('@');
+        if (schemeEnd < 0 || at <= schemeEnd) {
+            return uri;
+        }
+        String userInfo = uri.substring(schemeEnd + 1, at);
+        int passwordStart = userInfo.indexOf(':');
+        String encoded;
+        if (passwordStart < 0) {
+            encoded = percentEncodeUser(userInfo);
+        } else {
+            encoded = percentEncodeUser(userInfo.substring(0, passwordStart)) + ":"
+                    + percentEncodeUser(userInfo.substring(passwordStart + 1));
+        }
+        return uri.substring(0, schemeEnd + 1) + encoded + uri.substring(at);
     }
 
     public static String percentDecode(String str) {
@@ -209,6 +244,42 @@
         }
     }
 
+    /**
+     * The reverse of percentDecode for the user part of a SIP URI: ASCII letters, digits and
+     * USER_SAFE_MARKS stay, every other character is written as %XX per byte of its encoding in
+     * CharsetConstants.DEFAULT. Characters outside the basic plane are encoded as a whole.
+     */
+    private static String percentEncodeUser(String str) {
+        Objects.requireNonNull(str);
+        StringBuilder builder = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isUserSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] encodedChar = str.substring(i, i + count).getBytes(CharsetConstants.DEFAULT);
+                Objects.requireNonNull(encodedChar);
+                for (byte b : encodedChar) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    builder.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUserSafe(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')) {
+            return true;
+        }
+        return codePoint < 128 && USER_SAFE_MARKS.indexOf(codePoint) >= 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
